The game keeps exactly one saved game. Choosing Save Game always overwrites it without warning, and Load Game always loads that one save. A player who wants to keep an earlier position, or share the phone with someone else, loses it on the next save. Saving and loading should let the player pick from three numbered slots. Each slot should show whether it is empty, and Back should return to the menu. An existing single save must still load, as slot 1, so games already stored on phones are not lost.

Today the selection handler in commandAction acts on the menu item's text. "Load Game" opens the "save" record store without creating it, reads record 1, closes the store and calls load with the bytes. "Save Game" gets the bytes from canvas.saveGame(null) and opens the store, creating it if needed. It adds a record when the store is empty and otherwise calls setRecord(1, ...). The comments say so directly: the save always lives in record 1, and later saves overwrite it. There is only one save, and every save replaces it.

The fix is to put a second list between the menu and the record store. When the player picks Load Game or Save Game, a slot list appears with one item per slot. Picking an item then loads from that slot or saves into it. The number of slots is fixed at three in a private constant, SLOTS. Slot n is simply record n of the same "save" store. This mapping is what keeps old data working. A phone that already holds a save has it in record 1, and record 1 is now slot 1. The stored bytes and the store name stay exactly as they are. Only the set of record ids in use grows.

I considered a separate record store per slot, such as names with a number appended. That leaves the existing store as a special case and needs a name scheme. Keeping one store and using the record id as the slot number is smaller, and it matches how the save code already thinks in record ids.

The complication is that MIDP hands out record ids itself. addRecord returns the next id, and setRecord only works on ids that already exist. To write slot 3 into a store that holds only record 1, records 2 and 3 must exist first. This file never deletes a record, so ids run 1, 2, 3 in order. getNextRecordID therefore says exactly which id the next addRecord will take. The save path fills the gap by adding zero-length records while getNextRecordID() <= slot, then calls setRecord(slot, data, 0, data.length). A zero-length record thus marks an empty slot. MIDP allows null data with a length of 0 in addRecord. The one setRecord call also replaces the old branch between addRecord on an empty store and setRecord(1, ...). For slot 1 in a new store, the loop adds record 1 empty, and setRecord then fills it.

Take an example. The store holds only an old save in record 1, and the player saves into slot 3. getNextRecordID is 2, so an empty record 2 is added. It is then 3, so an empty record 3 is added. It is then 4 and the loop stops. setRecord(3, ...) writes the game, and record 1 is untouched. With the current lines, the same Save Game would have gone to setRecord(1, ...), because getNumRecords is 1, and the old save would be gone.

Loading must treat an empty slot as no save. For a zero-length record, getRecord returns null. The load path therefore checks data == null || data.length == 0 and alerts "No saved game". This is the same text the current catch shows when the store or the record is missing. A missing store or a missing record id still throws and reaches the catch with that same alert. In the example, loading slot 2 gives null and the alert. Loading slot 1 gives the old bytes and calls load(data) as before. Save failures keep the "Not saved" alert, and a successful save keeps "Game saved". Both alerts still return to the menu, because alert() is unchanged.

The slot list labels each item "Slot n", with " (empty)" appended when record n is missing or zero-length. It builds these labels by opening the store without creating it and asking getRecordSize for each id. Either step can fail: the store may not exist, or the id may not exist yet. Both failures just leave the slot marked empty. The store is closed if it was opened. A failing close is ignored, because the labels are already built. The list is rebuilt each time it is shown, in the same way showMenu builds a new menu, so the labels reflect the latest save.

The list needs a way back. It gets the same back command the menu uses, so commandAction now has to tell the two lists apart. It does this by the Displayable argument. When d is the slot list, Back shows the menu again. Otherwise the old behaviour stands: Back from the menu shows the paused canvas. Unlike the menu, which adds Back only while playing, the slot list always has Back. Before any game, Load Game can be opened and then left without choosing a slot.

List.SELECT_COMMAND now also arrives from two lists. At the top of the selection branch I check d == slots first. In that case the selected index plus one is the slot number, since items are appended in slot order. The branch then calls the save or load path according to a saving flag that showSlots records, and returns. The return avoids re-indenting the whole nested else-if chain under a new branch, which would reformat lines that do not change. Without it, the menu code below would read menu.getString on the wrong list. Menu selections then work as before. Continue and New Game are unchanged, and Exit still falls through to notifyDestroyed. Only Load Game and Save Game now open the slot list instead of acting at once.

I move the old load and save bodies into two private methods, loadSlot and saveSlot, rather than growing the already deep chain in commandAction. The existing comments that explain failure paths move with the code and are rewritten for a slot number instead of record 1. The file header also claims that saves go to record 1. I rewrite it to describe the slots and the slot list as a third source of commands.

Some behaviour is deliberately kept. loadSlot still closes the store only on the success path, as the current code does. The canvas stays paused while the slot list is shown, because the menu paused it before and nothing here unpauses it. Loading from a slot goes through load(), which unpauses the canvas and shows the gauge exactly as before. Saving is offered only from the menu's Save Game item, which appears only while playing, so canvas.saveGame is never called without a game.

No public name changes. The test harness keeps a reference to the midlet as a GoldenWarrior6, and the class and its public commandAction keep their signatures. The new members are private.

A test should pin down several cases. An existing store holding only record 1 lists slot 1 as used and slots 2 and 3 as empty, and it loads record 1 unchanged from slot 1. Saving into slot 3 of that store leaves record 1 byte for byte as it was, creates an empty record 2, and holds the game in record 3. Loading slot 2 afterwards shows "No saved game". Back from the slot list returns to the menu, not the canvas. Saving twice into the same slot overwrites that record and does not add a new one.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's MIDlet, which builds one canvas in startApp and then switches the display
- * between a menu list, a loading form, alerts and that canvas. commandAction gets two kinds of
- * commands. Some come from the canvas through its listener: play, menu and game ended. Others come
- * from the menu: its selections and Back. The playing flag is shared state: commandAction sets it,
- * and showMenu reads it to offer Continue and Save Game. Saves go to record 1 of the "save" record
- * store as the bytes from canvas.saveGame.
+ * between a menu list, a slot list, a loading form, alerts and that canvas. commandAction gets
+ * three kinds of commands. Some come from the canvas through its listener: play, menu and game
+ * ended. Others come from the menu: its selections and Back. The rest come from the slot list that
+ * Load Game and Save Game open: its selections and Back, which returns to the menu. The playing
+ * flag is shared state: commandAction sets it, and showMenu reads it to offer Continue and Save
+ * Game. Each of the SLOTS save slots is the record of the same number in the "save" record store,
+ * holding the bytes from canvas.saveGame; a zero-length record marks an empty slot, and slot 1 is
+ * record 1.
  */
 import com.bsg.nokiacolor.BSCanvas;
 
@@ -33,6 +36,11 @@
   Command back = new Command("Back", Command.BACK, 1);
   // true from DISPLAY_CANVAS until GAME_ENDED
   private boolean playing = false;
+  // number of save slots; slot n is record n of the "save" store
+  private static final int SLOTS = 3;
+  // the slot list while it is shown, and whether it saves (true) or loads (false)
+  private List slots;
+  private boolean saving = false;
 
   protected void startApp()
   {
@@ -80,6 +88,59 @@
     menu.setCommandListener(this);
     display.setCurrent(menu);
   } // showMenu
+
+  private void showSlots(boolean save)
+  {
+    // Each item reads "Slot n", with " (empty)" when record n is missing or zero-length, so the
+    // player can see which slots hold a game before picking one.
+    saving = save;
+    slots = new List(save ? "Save Game" : "Load Game", List.IMPLICIT);
+
+    RecordStore rs = null;
+
+    try
+    {
+      rs = RecordStore.openRecordStore("save", false);
+    }
+    catch (Exception e)
+    {
+      // no store yet: every slot is empty
+    } // try
+
+    for (int i = 1; i <= SLOTS; i++)
+    {
+      boolean used = false;
+
+      if (rs != null)
+      {
+        try
+        {
+          used = rs.getRecordSize(i) > 0;
+        }
+        catch (Exception e)
+        {
+          // record i doesn't exist yet
+        } // try
+      } // if
+
+      slots.append("Slot " + i + (used ? "" : " (empty)"), null);
+    } // for
+
+    if (rs != null)
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+      } // try
+    } // if
+
+    slots.addCommand(back);
+    slots.setCommandListener(this);
+    display.setCurrent(slots);
+  } // showSlots
 
   public void commandAction(Command c, Displayable d)
   {
@@ -106,12 +167,25 @@
         else
           if (c == back)
           {
-            // the game stays paused, showing its pause text
-            display.setCurrent(canvas);
+            // From the slot list Back returns to the menu; from the menu the game stays paused,
+            // showing its pause text.
+            if (d == slots) display.setCurrent(menu);
+            else display.setCurrent(canvas);
           }
           else
             if (c == List.SELECT_COMMAND)
             {
+              if (d == slots)
+              {
+                // Items are in slot order, so index 0 is slot 1.
+                int slot = slots.getSelectedIndex() + 1;
+
+                if (saving) saveSlot(slot);
+                else loadSlot(slot);
+
+                return;
+              } // if
+
               // The item's text picks the action, so these labels must match showMenu's; the only
               // one left unmatched, Exit, falls through to notifyDestroyed.
               String item = menu.getString(menu.getSelectedIndex());
@@ -129,41 +203,12 @@
                 else
                   if (item.equals("Load Game"))
                   {
-                    try
-                    {
-                      // With false, opening fails when no store exists, and getRecord fails when
-                      // record 1 is missing; either goes to the catch and its alert.
-                      RecordStore rs = RecordStore.openRecordStore("save", false);
-                      byte[] data = rs.getRecord(1);
-
-                      rs.closeRecordStore();
-                      load(data);
-                    }
-                    catch (Exception e)
-                    {
-                      alert("No saved game");
-                    } // try
+                    showSlots(false);
                   }
                   else
                     if (item.equals("Save Game"))
                     {
-                      try
-                      {
-                        byte[] data = canvas.saveGame(null);
-                        RecordStore rs = RecordStore.openRecordStore("save", true);
-
-                        // The first addRecord in an empty store gets id 1, so the save always
-                        // lives in record 1 and later saves overwrite it.
-                        if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-                        else rs.setRecord(1, data, 0, data.length);
-
-                        rs.closeRecordStore();
-                        alert("Game saved");
-                      }
-                      catch (Exception e)
-                      {
-                        alert("Not saved");
-                      } // try
+                      showSlots(true);
                     }
                     else notifyDestroyed();
             } // if
@@ -177,6 +222,53 @@
     alert.setTimeout(2000);
     display.setCurrent(alert, menu);
   } // alert
+
+  /**
+   * Loads the game in the given slot, or alerts when the slot holds none.
+   */
+  private void loadSlot(int slot)
+  {
+    try
+    {
+      // With false, opening fails when no store exists, and getRecord fails when record slot is
+      // missing; both go to the catch. A zero-length record, an empty slot, gives null instead.
+      RecordStore rs = RecordStore.openRecordStore("save", false);
+      byte[] data = rs.getRecord(slot);
+
+      rs.closeRecordStore();
+
+      if (data == null || data.length == 0) alert("No saved game");
+      else load(data);
+    }
+    catch (Exception e)
+    {
+      alert("No saved game");
+    } // try
+  } // loadSlot
+
+  /**
+   * Saves the running game into the given slot, overwriting what it held.
+   */
+  private void saveSlot(int slot)
+  {
+    try
+    {
+      byte[] data = canvas.saveGame(null);
+      RecordStore rs = RecordStore.openRecordStore("save", true);
+
+      // Record ids run 1, 2, 3 ... in the order records are added, and none is ever deleted, so
+      // empty records are added until record slot exists; it is then overwritten.
+      while (rs.getNextRecordID() <= slot) rs.addRecord(null, 0, 0);
+
+      rs.setRecord(slot, data, 0, data.length);
+      rs.closeRecordStore();
+      alert("Game saved");
+    }
+    catch (Exception e)
+    {
+      alert("Not saved");
+    } // try
+  } // saveSlot
 
   /**
    * Shows the gauge while a new game (data null) or the saved one loads on its own thread; the
